A theme node records the content of a theme document node and later registers it under its final id. After that, callers have no way to ask the node what happened. They cannot tell whether it has been registered yet, or how often, since a node can be registered more than once. They cannot see which object ended up in the theme mapping under its id, or which temporary id its content was first registered under. Handlers that track these nodes have to reach into the theme mapping themselves. The node should report its own registration state and outcome.

The node holds four pieces of state today: its final `id`, the temporary `mappingId` built in the constructor from one of the class's encoded texts plus the id, the `EventRecorder` with the recorded content, and the boolean `attributeAdded`. The boolean `attributeAdded` records only whether the temporary id attribute has already been attached to the first start element. Nothing records whether `register` has finished, and the result of the registration is dropped. At the end of `register` the object is taken out of the mapping under `mappingId` and put back under `this.id`, and then the method returns.

That makes the node opaque to its users. The parser handler keeps lists of `ThemeNode` instances per id and iterates over them. That looks like a listener scheme where a node is probably registered each time the id it waits for turns up. So the same node can go through `register` several times. `attributeAdded` already handles the repeat case for the attribute, which suggests the author expected it. A handler that wants to know whether a node has been processed, or what it produced, has to look up the theme's mapping by id. Even then it cannot tell a node that never registered from one that registered a null value.

I want the node itself to answer four questions: has it registered at least once, how many times, what object did the last registration put into the mapping, and what temporary id does it use. The last one is already a field, so it only needs a getter next to `getId`. The other three need new state: an `int registrationCount` and an `Object registeredValue`, both `protected` like the other fields.

I could reuse `attributeAdded` as the "registered" flag, but it does not mean that. It is set before the replay, so a replay that throws after the attribute was added would leave the flag true for a node that never reached the mapping. It also stays false in debug mode, where the attribute is never added, even though the rest of `register` still runs. A separate counter that is bumped as the very last statement of `register` avoids both problems. It only moves when the whole method, including the mapping update, has completed.

For the value, I store the `object` that was just put into the mapping under `this.id`, not `replacement.getValue()`. What callers care about is what the theme now holds under the node's id. Reading it from the same local that goes into `mapping.put` guarantees the getter and the mapping agree. If `removeId` returns null because nothing was stored under the temporary id, the node reports null as its value. It still counts as registered, because `isRegistered` rests on the counter and not on the value. That distinction is the point of keeping both.

Take an example. Today, a freshly constructed node whose recorder holds a start element goes through `register` once. The theme mapping then has the object under the node's id, and the node itself only knows that `attributeAdded` is true. With the new state, a fresh node reports `isRegistered()` false, `getRegistrationCount()` 0 and `getRegisteredValue()` null. After one successful `register` it reports true, 1 and the object now stored under its id. A second call skips the start-element search, because `attributeAdded` is already true, and replays again. It then reports a count of 2, and the value becomes whatever the second replay left in the mapping.

Now a node whose recorder contains no start element, outside debug mode. The search loop ends with `found` false and `register` throws a `CezanneThemeParsingException` with the first encoded text. This happens today and stays exactly the same. Because the counter and value are only touched after `mapping.put`, the node keeps reporting 0, false and null afterwards. The same holds if `replay` itself throws part-way.

Nothing existing changes behaviour. The constructor is the same, so `new ThemeNode(id)` in the id handler still works. `getId` and `getContents` are untouched, and the order of operations in `register`, its exceptions and its texts stay as they are. The encoded `TEXTS` table and `decode` are not touched at all. The only change to `register` is two assignments after the mapping update, plus a sentence in its Javadoc saying that a successful call increments the count and remembers the registered object. Otherwise the comment would understate what the method now does.

I am not adding a way to reset the state. Clearing `attributeAdded` alongside it would make the next `register` attach the temporary id attribute a second time to the recorded start element. Clearing only the counter would misreport a node whose mapping entry still exists. Read-only accessors keep the node's state consistent with the theme.

A test should build a node with a recorder holding one start element and check the initial answers: not registered, count 0, value null, and a mapping id that is not the node id. After a `register` against a handler, it should check count 1 and that `getRegisteredValue()` is the same instance the theme mapping returns for the node's id. A second `register` should give count 2. A node with an empty recorder should throw on `register` and still report count 0 and not registered.

@@ -30,6 +30,12 @@
 
     /** Per default is the attribute not added. */
     protected boolean attributeAdded;
+
+    /** The number of times this node has been registered successfully. */
+    protected int registrationCount;
+
+    /** The object registered under this node's id by the last successful registration. */
+    protected Object registeredValue;
 
     /**
      * Creates an empty instance.
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Returns the temporary id under which the replayed content is registered first.
+     * @return the temporary mapping id of this ThemeNode
+     */
+    public CezanneId getMappingId() {
+        return this.mappingId;
+    }
+
+    /**
      * This returns this ThemeNode's recorder containing all events that have been received while
      * reading the document content.
      * @return the recorder containing all XML/SAX events
@@ -97,9 +111,35 @@
     }
 
     /**
+     * Returns whether this node has been registered successfully at least once.
+     * @return true if a call to register() has completed, false otherwise
+     */
+    public boolean isRegistered() {
+        return this.registrationCount > 0;
+    }
+
+    /**
+     * Returns how many times this node has been registered successfully.
+     * @return the number of completed calls to register()
+     */
+    public int getRegistrationCount() {
+        return this.registrationCount;
+    }
+
+    /**
+     * Returns the object that the last successful registration put into the theme mapping under
+     * this node's id.
+     * @return the registered object, or null if this node has not been registered yet
+     */
+    public Object getRegisteredValue() {
+        return this.registeredValue;
+    }
+
+    /**
      * Registers this node: adds the temporary id as attribute to the first recorded start element,
      * replays the recorded content to the parser handler and then registers the resulting element
-     * under this node's id.
+     * under this node's id. Each successful call increments the registration count and remembers
+     * the registered object.
      * @param handler the theme parser handler that is notified of the content
      * @throws CezanneThemeParsingException in case an error occurs while replaying the events
      */
@@ -142,5 +182,9 @@
         SafeCezanneIdHashMap mapping = handler.getTheme().getMapping();
         Object object = mapping.removeId(this.mappingId);
         mapping.put(this.id, object);
+
+        // Remember the outcome of this registration.
+        this.registeredValue = object;
+        this.registrationCount++;
     }
 }
